The batch SKU use cases exist so that the till can tag, file, favourite, move or delete many SKUs in a single call instead of one round trip per SKU. Today every test hands them exactly one id, so a batch case that handled only the first id, or returned a partial result, would still pass. The same gap applies to the name lookup limit that keeps keystroke searches small: the test shop never holds more matches than the limit. The batch paths and the lookup limit should be exercised at realistic sizes, so that losing the one-call behaviour is caught.

Setup logs in an owner and saves one SKU, cola. Every batch call in the test class but one is then fed a collection built from a single id. Examples are `Collections.singleton(cola.getId())` for `BatchTagCase`, `new HashSet<>(Collections.singleton(cola.getId()))` for `BatchDeleteCase`, and `Collections.singletonList(cola.getId())` for `CategoryBatchUpdateCase`. `BatchAddCase` gets two ids, and `BatchMoveCase` and `DeleteFavSkuCase` get one each. These cases exist so that bulk work costs one call. With one element, a case that looped over only the first id, or quietly cut its input short, looks exactly like a correct one. The size assertions in the tests cannot tell the difference.

The lookup side has the same blind spot. `QueryShopSkuMatchCase("可乐", 10)` and `QueryPreciseCase("6901234567890", 10)` each pass a limit of 10, but the shop holds one matching SKU. The limit is never reached, so nothing checks that it is honoured. That limit is what keeps a search-as-you-type lookup cheap. If it were ignored, every keystroke would pull back every match.

This is a test file, so the performance concern becomes coverage here. I want tests that put the batch cases and the lookup limit under a realistic load and check that the whole batch is handled in the one call. I will not add timing assertions. A wall-clock bound on a Robolectric run against a test server would be flaky and would say little about the production path. What the code actually promises is the batch contract, and that can be asserted exactly.

To make many SKUs, I add a small helper next to `sku`. It takes a name stem, a barcode prefix and a count. It saves `count` SKUs named stem plus index, with barcodes made of the prefix plus a two-digit index, and returns them in the order saved. Each prefix is eleven digits, so the barcodes stay at thirteen digits like the existing ones. Starting the prefixes with 69000000000 through 69000000003 keeps them clear of cola's 6901234567890 and of the 6901234567891 and 6901234567892 used elsewhere. Each test also gets its own prefix, so nothing depends on whether the shop is reset between tests, although the class header says it is.

The batch cases take sets or lists of ids whose element type I do not want to spell out. I build them from the saved SKUs with `stream().map(Sku::getId)`, collecting into a set or a list as each case needs. For `BatchDeleteCase` I wrap the list in `new HashSet<>(...)`, which is how the file already builds its argument. That needs `java.util.stream.Collectors`, plus `java.util.ArrayList` for the helper. I also use `SkuFav::getId` the same way for the favourite ids. This assumes the test source level allows Java 8 method references. Robolectric runs on a Java 8 or newer JVM, so that is probably already the case, but it still has to be checked against the build settings.

The first new test saves twelve SKUs and tags all of them with one `BatchTagCase` call. It asserts that the call returns twelve SKUs and that each carries exactly the new tag. It then asserts that `ListTagCase` counts twelve SKUs under that tag. Under the present tests, a case that tagged only the first id would return one SKU and a count of one, and nothing would notice. Under the new test, the same fault gives 1 against an expected 12 and fails. The test then deletes all twelve with one `BatchDeleteCase`, expects twelve removed SKUs back, and checks that the local query holds only cola.

I deliberately do not assert a total of thirteen local SKUs before the delete. `QueryLocalCase` is called with a default `QueryParam`, which probably carries a page size I do not control. A full count could then fail for paging reasons that have nothing to do with batching. After the delete only one SKU is left, which is well under any sensible page, so checking that this one SKU is cola is safe.

The second new test covers the limit. It saves twelve SKUs named 可乐0 through 可乐11 beside cola and asks `QueryShopSkuMatchCase("可乐", 5)`. The name match is expected to find thirteen SKUs, and the test expects exactly five back, each with a name starting with 可乐. Compare the existing call with its limit of 10 against a one-SKU shop: it returns one SKU whether or not the limit is applied. With thirteen candidates, an ignored limit returns thirteen and the test fails. Asserting exactly five, rather than at most five, also catches a lookup that stops early and returns nothing useful. That is valid because there are more matches than the limit. I leave `QueryPreciseCase` alone, because a full-barcode match cannot produce more than one hit in this shop.

The third new test moves eight SKUs into one category with a single `CategoryBatchUpdateCase` call. It then reads each SKU back with `GetSkuCase` and checks the category name. It ends with the same refusal that `categoriesHoldSkus` checks: `CategoryRemoveCase` must fail with 分类下还有商品，不能删除 while the category holds SKUs. I do not assert anything about cola's category after the move. Its value for a SKU never put in a category is probably null, but that is not something the current tests establish, so I leave it alone.

The fourth new test covers favourites. It saves five SKUs and two favourite categories, and adds all five with one `BatchAddCase`, expecting five entries back. Listing the first category should return them in saved order. This relies on the ordering rule the existing favourites test already states. I keep the count at five because `ListSkuFavCase` is called with `new QueryParam(0)`, which probably means the first page, and I do not want the page size to decide the outcome. One `BatchMoveCase` then moves all five fav ids to the other category. The first category must then be empty and the other must hold five. One `DeleteFavSkuCase` call removes all five, leaving the other category empty.

The existing tests remain unchanged. Their single-id calls stay as they are, because they check the basic shape of each case against the one cola SKU, which the class header describes. The new tests sit beside them and add the many-id load.

The class header lists what the tests cover. I extend it to say that further tests pass many SKUs to the batch cases in one call and check that the name lookup stops at its limit. The statement that counts assume only what setup and the test itself created still holds, because every new test counts only SKUs it saved, plus cola.

The edge cases that matter are the ones that would give false passes or false failures. Duplicate ids cannot slip in, because every SKU is freshly saved. The tag count uses `get(0)` from `ListTagCase`, which is sound only because the new test creates exactly one tag. The limit test depends on the name match treating 可乐0 and the others as matches for 可乐. The existing test already relies on cola matching its own name, so a prefix match is probably how the case works, but that is an assumption the test now pins down.

@@ -2,7 +2,9 @@
  * Tests the SKU use cases for a freshly logged-in owner whose shop starts with one cola SKU, made
  * before each test. Each test builds on that SKU. The tests cover lookup by id, barcode, name and
  * weight code, platform search, tagging, pack quantities and deletes; categories that hold the
- * SKU; tag counts; favourite categories with sorting and moving; and check bills. The counts
+ * SKU; tag counts; favourite categories with sorting and moving; and check bills. Further tests
+ * pass many SKUs to the batch cases in one call and check that name lookup stops at its limit,
+ * since those calls exist so bulk work costs one round trip instead of one per SKU. The counts
  * asserted, such as one local SKU or one category, assume the shop holds only what setup and the
  * test itself created.
  */
@@ -31,10 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * SKUs, their categories, tags, favourites and check bills through the jomo use cases.
@@ -65,6 +69,18 @@
         s.setBarcode(barcode);
         s.setSalePrice(new BigDecimal(price));
         return ok(new SkuSaveCase(null, s));
+    }
+
+    /**
+     * Saves count SKUs named from the stem with a numbered suffix, with barcodes made of the
+     * eleven-digit prefix and a two-digit index, and returns them in the order saved.
+     */
+    private static List<Sku> skus(String stem, String barcodePrefix, int count) {
+        List<Sku> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            saved.add(sku(stem + i, barcodePrefix + String.format("%02d", i), "2"));
+        }
+        return saved;
     }
 
     @Test
@@ -118,6 +134,37 @@
     }
 
     @Test
+    public void batchTagAndDeleteHandleManySkusInOneCall() {
+        List<Sku> many = skus("汽水", "69000000000", 12);
+        // One call tags all twelve; the result must hold every changed SKU, not only the first.
+        List<Sku> tagged = ok(new BatchTagCase(null, Collections.singleton("促销"),
+                many.stream().map(Sku::getId).collect(Collectors.toSet())));
+        assertEquals(12, tagged.size());
+        for (Sku s : tagged) {
+            assertEquals(Collections.singleton("促销"), s.getTags());
+        }
+        assertEquals(12, Calls.<List<SkuTag>>ok(new ListTagCase()).get(0).getCount());
+
+        List<Sku> gone = ok(new BatchDeleteCase(new HashSet<>(many.stream().map(Sku::getId).collect(Collectors.toList()))));
+        assertEquals(12, gone.size());
+        // Only cola, saved in setup, is left after the one batch delete.
+        List<Sku> left = ok(new QueryLocalCase(null, new QueryParam()));
+        assertEquals(1, left.size());
+        assertEquals(cola.getId(), left.get(0).getId());
+    }
+
+    @Test
+    public void nameLookupStopsAtItsLimit() {
+        // Twelve more SKUs named from 可乐 give thirteen matches, more than the limit of five.
+        skus("可乐", "69000000001", 12);
+        List<Sku> matched = ok(new QueryShopSkuMatchCase("可乐", 5));
+        assertEquals(5, matched.size());
+        for (Sku s : matched) {
+            assertTrue(s.getName().startsWith("可乐"));
+        }
+    }
+
+    @Test
     public void categoriesHoldSkus() {
         SkuCategory c = new SkuCategory();
         c.setName("饮料");
@@ -137,6 +184,20 @@
     }
 
     @Test
+    public void categoryBatchUpdateMovesManySkusInOneCall() {
+        List<Sku> many = skus("果汁", "69000000002", 8);
+        SkuCategory c = new SkuCategory();
+        c.setName("果汁");
+        c = ok(new CategoryCreateCase(c));
+        ok(new CategoryBatchUpdateCase(many.stream().map(Sku::getId).collect(Collectors.toList()), c.getId()));
+        // Every SKU in the batch, not only the first, must now be in the category.
+        for (Sku s : many) {
+            assertEquals("果汁", Calls.<Sku>ok(new GetSkuCase(s.getId())).getShopSkuCategory().getName());
+        }
+        assertEquals("分类下还有商品，不能删除", fail(new CategoryRemoveCase(c.getVersion(), c.getId())));
+    }
+
+    @Test
     public void tagsAreCountedAndDeleted() {
         SkuTag t = new SkuTag();
         t.setName("新品");
@@ -187,6 +248,34 @@
     }
 
     @Test
+    public void favouritesAreAddedMovedAndDeletedInBatches() {
+        // Five stays within the first page that QueryParam(0) asks for.
+        List<Sku> many = skus("零食", "69000000003", 5);
+        SkuFavCategory c = new SkuFavCategory();
+        c.setCategoryName("零食");
+        c = ok(new SaveCategoryCase(c));
+        SkuFavCategory other = new SkuFavCategory();
+        other.setCategoryName("清仓");
+        other = ok(new SaveCategoryCase(other));
+
+        List<SkuFav> added = ok(new BatchAddCase(c.getId(), many.stream().map(Sku::getId).collect(Collectors.toList())));
+        assertEquals(5, added.size());
+        List<SkuFav> favs = ok(new ListSkuFavCase(c.getId(), new QueryParam(0)));
+        // Favourites come back in the order they were added, which is the order saved.
+        for (int i = 0; i < many.size(); i++) {
+            assertEquals(many.get(i).getName(), favs.get(i).getSku().getName());
+        }
+
+        // One move and one delete each take all five entries at once.
+        ok(new BatchMoveCase(other.getId(), favs.stream().map(SkuFav::getId).collect(Collectors.toList())));
+        assertTrue(Calls.<List<SkuFav>>ok(new ListSkuFavCase(c.getId(), new QueryParam(0))).isEmpty());
+        List<SkuFav> moved = ok(new ListSkuFavCase(other.getId(), new QueryParam(0)));
+        assertEquals(5, moved.size());
+        ok(new DeleteFavSkuCase(moved.stream().map(SkuFav::getId).collect(Collectors.toList())));
+        assertTrue(Calls.<List<SkuFav>>ok(new ListSkuFavCase(other.getId(), new QueryParam(0))).isEmpty());
+    }
+
+    @Test
     public void checkBillsAreSavedQueriedAndDeleted() {
         CheckBill b = new CheckBill();
         b.setNumber("PD001");
